When a player sneak-uses the giant-summoning item on a doom tomb, there is a lightning strike and a sound, and then nothing happens for the whole countdown until the giant appears. Nearby players get no warning that something large is coming, and they cannot tell whether the countdown is still running. The countdown should build up visibly and audibly while it runs, becoming more intense as the summon nears. The moment the ground gives way should be shown to everyone. Renderers should also be able to read how far the countdown has got.

Today the giant countdown is one block in m_8119_. While the synched SPAWNING_GIANT flag reads true, spawnGiantTicks goes up by one per call. When it equals 100, summonGiant runs, the flag is cleared and setUsingUltra(false) is called. While the flag is false, the counter is zeroed. Nothing else happens on the calls in between. The interaction branch for f_41959_ does give a lightning bolt and an f_11860_ sound when the countdown starts. After that, the only other cue is the f_11913_ sound that summonGiant plays when the giant is added. So for 99 calls the tomb looks exactly like an idle one.

The emerging-arm sequence already shows the kind of feedback I want. It spawns f_123794_ block particles of Blocks.f_50546_ on the side where f_46443_ is true, two per step and a burst of 24 at the end. It also replays f_11995_ at two fixed frames. The giant is the bigger event and gets none of this, so the gap is plain. I want the countdown to look and sound at least as deliberate as a zombie arm.

SPAWNING_GIANT is synched entity data, which makes the client side easy. The client sees the same flag, so its own m_8119_ already increments its own spawnGiantTicks while the flag is set. That client counter is probably a tick or so behind the server's, because the flag reaches the client by the normal data sync. That is close enough to drive particles. I can branch on f_46443_ for particles exactly as the arm code does, and I do not need a new packet or another synched key. I will not add any new NBT either. The stored format stays as it is, and the item that m_6469_ fills from m_7380_ keeps carrying only what it carries today.

The change to the countdown block has three parts. First, on every call strictly below the summon count, a rumble plays whenever the count is a multiple of a fixed interval of 20, using the same f_11995_ event the arms use. Its volume is 1.5 and its pitch is 0.5 plus the fraction of the countdown already passed. Second, on the f_46443_ side, the same f_50546_ block particles stream upward from a wider patch than the arms use: m_20208_(1.5D) and m_20262_(1.5D) instead of 0.5D. The count per call is one plus the progress times five, truncated to an int. Third, on the call where the count equals the summon count, the existing behaviour runs unchanged: summonGiant, clearing the flag, then setUsingUltra(false). I keep that step an exact equality test, as it is today. A client whose count runs past the threshold because of sync lag therefore does nothing extra on those calls, just as now.

To check the numbers, take the first call after the flag goes true. The count becomes 1 and the progress is 0.01, so one particle and no rumble. At a count of 20 the progress is 0.2, so 1 + (int) 1.0 gives two particles, and a rumble plays at pitch 0.7. At 40, 60 and 80 the rumble pitch is 0.9, 1.1 and 1.3. At 80 the particle count reaches 1 + (int) 4.0, which is five, and it stays at five until 99. At 100 no rumble or particle runs; the giant is summoned instead. Under the present lines, all of these calls from 1 to 99 produce nothing, and call 100 produces only the summon and its sound.

The summon moment itself needs a different source. The client's count may lag, so a client-side burst tied to the count reaching 100 might never fire on some clients. summonGiant runs only where f_46443_ is false. The file already has a server-driven effect in m_6667_: level event 2001 with Block.m_49956_ of the f_50546_ default state, raised at m_20183_. I raise the same event in summonGiant just before its f_11913_ sound. The ground visibly breaks at the tomb on every client, whatever its own counter reads.

I also turn the literal 100 into a named constant and add a second constant for the rumble interval. The threshold and the progress fraction must agree, and a bare 100 in two places invites drift. The value stays 100, so the giant still arrives on exactly the same call as today. The header comment's "100-step countdown" stays true. I extend that comment to mention the rumbles and particles. Two comments in m_6071_ quote "100 calls" and the "100-call countdown"; I reword them to the constant so they stay correct if it ever changes.

For other code, I add two public readers next to the emerging-arm accessors. isSpawningGiant returns the synched flag. getGiantSummonProgress returns 0 when no giant is pending; otherwise it returns spawnGiantTicks divided by the summon count, capped at 1. The countdown block uses both, so the particle and pitch ramps have one definition. A renderer or model can read the same fraction to shake or light the tomb. The cap matters for a client whose count overshoots while it waits for the cleared flag. Without the cap it would report more than 1.

I weighed putting the rumbles only on the server, behind the f_46443_ check. Several other places in the file call m_5496_ without a side guard: the random arm-rise sounds and the mage sound do. So I follow that pattern. The particles do need the client-side check, because m_7106_ on the server side would not reach players in this form. That matches how the arm particles are already guarded.

Edge cases. If the tomb is removed or picked up mid-countdown, the effects simply stop along with the entity's ticking. Nothing is saved, so a reload still starts from no countdown, as the m_7380_ comment already says. spawnGiantTicks stays a public plain field with its existing reset-to-zero behaviour. I extend its comment to say that the client keeps its own count for the warnings. A second f_41959_ use while a giant is pending still falls through to super and keeps the item, because the isUsingUltra guard is untouched. Random and neighbour-triggered arm rises run independently of the countdown, exactly as before.

Existing callers are unaffected. Tests call summonUndead and summonGiant directly. They assert the giant's team and type, and they set arm frames and types for rendering. summonGiant still spawns the same entity at the same offset and velocity, with the same team, target and owner handling. The only addition is the level event before its sound, which changes none of the spawned state. The model's reads of getEmergingArmFrame and getEmergingArmType are untouched.

A test should pin down several things. Setting the flag and ticking 99 times must not summon a giant, and the 100th tick must summon exactly one. getGiantSummonProgress must read 0 with the flag false, 0.2 after 20 ticks and 1 at 100, and it must not exceed 1 if the counter is pushed past the threshold by hand. isSpawningGiant must follow the flag and read false again after the summon tick. Checking for a rumble at counts 20, 40, 60 and 80 and none at 19 or 100 would also protect the interval arithmetic.

I considered giving the warning its own synched counter, so that the client shows the server's exact progress. That adds a data key and a sync on every tick for a purely cosmetic ramp. The existing synched flag is enough, because a one-tick lag on particles is invisible. The one moment where exact timing matters, the break effect at the summon, comes from the server through the level event.

@@ -2,7 +2,8 @@
  * Defines a stationary unit that raises undead mobs out of the ground beside it. Each pass of
  * m_8119_ zeroes horizontal motion. It may also randomly start a 30-step emerging-arm sequence,
  * whose synched frame and type decide which reinforced mob summonUndead spawns, and it advances a
- * 100-step countdown that ends in summonGiant. Player interaction drives the rest of the state:
+ * 100-step countdown, announced by rising rumbles and thickening particles, that ends in
+ * summonGiant. Player interaction drives the rest of the state:
  * one item turns the tomb into a mage, and another starts the giant countdown and sets off arms in
  * nearby tombs. Only the Mage flag goes through NBT, and the pickaxe drop in m_6469_ reuses that
  * save to carry the flag into the dropped item.
@@ -63,8 +64,16 @@
     private static final EntityDataAccessor<Integer> EMERGING_ARM_FRAME = SynchedEntityData.m_135353_(DoomTombEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> EMERGING_ARM_TYPE = SynchedEntityData.m_135353_(DoomTombEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * Number of m_8119_ calls between the start of a giant countdown and the summon, and the
+     * interval, in calls, between the rumbles that warn of it.
+     */
+    private static final int GIANT_SUMMON_TICKS = 100;
+    private static final int GIANT_RUMBLE_INTERVAL = 20;
+    /**
      * Plain field that is neither synched nor saved; it counts calls of m_8119_ while
-     * SPAWNING_GIANT is true and is reset to 0 whenever the flag is false.
+     * SPAWNING_GIANT is true and is reset to 0 whenever the flag is false. Because the flag is
+     * synched, the side where f_46443_ is true keeps its own count too, which drives the warning
+     * particles.
      */
     public int spawnGiantTicks;
 
@@ -186,12 +195,26 @@
                 setEmergingArmFrame(0);
             }
         }
-        // On the 100th consecutive call with the flag set, the giant is summoned and both the flag
-        // and the ultra state are cleared, so the f_41959_ interaction can run again. The next
-        // call resets the counter.
-        if (this.f_19804_.m_135370_(SPAWNING_GIANT)) {
+        // While the flag is set, the tomb warns of the coming giant: a rumble every
+        // GIANT_RUMBLE_INTERVAL calls whose pitch rises as the summon nears, and where f_46443_ is
+        // true a stream of particles that thickens from one to five per call. On the
+        // GIANT_SUMMON_TICKS-th consecutive call with the flag set, the giant is summoned and both
+        // the flag and the ultra state are cleared, so the f_41959_ interaction can run again. The
+        // next call resets the counter.
+        if (this.isSpawningGiant()) {
             this.spawnGiantTicks++;
-            if (this.spawnGiantTicks == 100) {
+            if (this.spawnGiantTicks < GIANT_SUMMON_TICKS) {
+                if (this.spawnGiantTicks % GIANT_RUMBLE_INTERVAL == 0) {
+                    this.m_5496_(SoundEvents.f_11995_, 1.5F, 0.5F + this.getGiantSummonProgress());
+                }
+                if (f_19853_.f_46443_) {
+                    int count = 1 + (int) (this.getGiantSummonProgress() * 5.0F);
+                    for (int i = 0; i < count; i++) {
+                        f_19853_.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50546_.m_49966_()), m_20208_(1.5D), m_20186_() + 0.1D, m_20262_(1.5D), 0, 1, 0);
+                    }
+                }
+            }
+            else if (this.spawnGiantTicks == GIANT_SUMMON_TICKS) {
                 this.summonGiant();
                 this.f_19804_.m_135381_(SPAWNING_GIANT, false);
                 this.setUsingUltra(false);
@@ -218,6 +241,21 @@
 
     public void setEmergingArmType(int val) {
         this.f_19804_.m_135381_(EMERGING_ARM_TYPE, val);
+    }
+
+    public boolean isSpawningGiant() {
+        return this.f_19804_.m_135370_(SPAWNING_GIANT);
+    }
+
+    /**
+     * Fraction of the giant countdown already passed, from 0 when no giant is pending up to 1 on
+     * the call that summons it, for renderers that want to build up to the giant.
+     */
+    public float getGiantSummonProgress() {
+        if (!this.isSpawningGiant()) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, this.spawnGiantTicks / (float) GIANT_SUMMON_TICKS);
     }
 
     public void summonUndead() {
@@ -306,6 +344,9 @@
 
             entity.setOwner(this);
 
+            // Break-block effect at the tomb so every client sees the ground give way, even one
+            // whose own count of the countdown lags behind.
+            this.f_19853_.m_46796_(2001, this.m_20183_(), Block.m_49956_(Blocks.f_50546_.m_49966_()));
             this.m_5496_(SoundEvents.f_11913_, 1.0F, 1.0F);
             serverLevel.m_47205_(entity);
         }
@@ -392,8 +433,8 @@
         else if (itemStack.m_41720_() == Items.f_41959_) {
             if (player.m_6047_()) {
                 // The isUsingUltra guard means a second use while a giant is pending falls through
-                // to super and keeps the item. The countdown in m_8119_ clears the state after 100
-                // calls.
+                // to super and keeps the item. The countdown in m_8119_ clears the state after
+                // GIANT_SUMMON_TICKS calls, announcing the giant on the way.
                 if (!this.isUsingUltra()) {
                     this.setUsingUltra(true);
                     if (!f_19853_.f_46443_) {
@@ -403,7 +444,8 @@
                         lightning.m_20874_(true);
                         this.f_19853_.m_7967_(lightning);
                         this.m_5496_(SoundEvents.f_11860_, 2.0F, 1.5F);
-                        // Setting this synched flag starts the 100-call countdown in m_8119_.
+                        // Setting this synched flag starts the GIANT_SUMMON_TICKS-call countdown in
+                        // m_8119_, whose warnings both sides show.
                         this.f_19804_.m_135381_(SPAWNING_GIANT, true);
 
                         // nearby tombs start raising undead as well
